The four readers in this class each carry their own copy of the same open, read, close and GBK decode steps. Because the copies have drifted, the static `getString` and `getNavList` leave the file open when a read fails part-way: they jump straight to their catch and never close the stream. I want one shared reading path that always releases the file, whether reading succeeds or not. Every method must keep returning exactly what it returns today, including the instance methods' habit of parsing whatever was read before an error.

Each public method in this class opens a `BufferedInputStream` over a `FileInputStream`, copies it in 8 KB chunks into a `ByteArrayOutputStream`, calls `is.close()`, and decodes the bytes with `new String(..., "gbk")`. That loop appears four times, almost word for word. The copies differ in one way that matters. The two instance methods wrap the read loop in their own try/catch, print a read error, and then fall through to `is.close()`. The two static methods have no inner try, so an `IOException` from `is.read` goes straight to the outer `catch (Exception e)`. That skips `is.close()`, and the file handle stays open until the stream is garbage-collected. In `getNavList`, which callers use to load cached navigation data repeatedly, a file that keeps failing to read leaks one descriptor per call.

The root cause is the duplication, not a missing line in one method. If I patch only the static methods, the four copies still drift apart, and the next change to encoding or buffering has to be made in four places. So I want a single private static reader that owns the stream from open to close and returns the decoded text. The public methods then keep only the part that really differs: what they parse the text into and what they return on failure.

The copies differ deliberately, so the shared reader needs a switch for it. The instance methods keep partial data after a read error; the comment in `redaJson` says so explicitly. The static methods treat a read error as total failure and return null. I'll give the helper a `keepPartial` flag. When it is true, a read `IOException` is printed and the bytes gathered so far are decoded. When it is false, the exception is rethrown after the stream is closed. `redaJson` and `reda_NavListJson` pass true; `getString` and `getNavList` pass false. That keeps every observable result the same, and the only new effect is that the file is closed.

Closing needs some care so that the existing behaviour of `close()` is kept. Today, if `is.close()` itself throws, the exception reaches each method's outer catch. The instance methods then skip parsing and return the previous `fromJson`, and the static methods return null. I want a close failure on the normal path to still propagate, without a second close attempt. So I set a `closing` flag just before the normal `is.close()`. A `finally` block closes the stream quietly only if the flag was never set, meaning the body left early through an exception. A quiet close prints and swallows its own `IOException`, so it can never hide the read error that is already on its way out.

The open itself stays outside that try. If `new FileInputStream(path)` throws `FileNotFoundException`, there is nothing to close, and the exception reaches the callers unchanged. `redaJson` and `reda_NavListJson` still catch it in their dedicated `catch (FileNotFoundException e)` clause. That clause still compiles because the helper declares `throws IOException`, a supertype of it. The static methods still turn it into null through their `catch (Exception e)`.

Decoding moves into the helper too. `new String(bytes, "gbk")` can throw `UnsupportedEncodingException`, which is an `IOException`. It propagates as it did before, after the stream is already closed, exactly as in the present order where decoding follows `is.close()`.

After this, `redaJson` is just the helper call followed by the untouched Gson lines. `fromJson` is still assigned from `gson.fromJson(string, FromAnv.class)` before the `getArticles().get(0).getUrl()` probe, so an empty article list is still printed and the parsed object is still returned. `reda_NavListJson` is the same with `Nav_List`. `getString` returns the helper's result directly. `getNavList` keeps its `string != null` check and its Gson call. That check is always true now, as it was before, and removing it is not part of this task. The odd nested `try { return null; }` blocks in the static catches stay as they are.

Two comments have to change. The one in `getString` says a read error "jumps straight to the catch". After the change it still reaches the catch, but only after the file has been closed, and the comment should say that. The comment in `redaJson` about reaching the close even after a read error now belongs in the helper's description of `keepPartial`. I'll shorten it at the call site. The header comment gains one sentence saying all readers share a path that always closes the file.

Here is an example with a GBK file containing `{}`. Under the present lines, `getNavList` reads two bytes, closes, decodes to the string `{}`, and Gson returns a `Nav_List` with default fields. Under the new lines, the helper reads the same two bytes, closes via the normal `is.close()` with `closing` set to true, skips the quiet close in `finally`, and returns `{}`. The result is identical. For an empty file, both versions decode to an empty string, Gson returns null, and `getNavList` returns null.

Now take a file whose read fails after the first 8 KB chunk. Today `getString` jumps to its catch, prints, returns null and leaves the stream open. With the change, the helper catches the `IOException`, sees `keepPartial` is false, and rethrows. The `finally` sees `closing` still false and closes the stream. `getString` prints and returns null. The return value is the same, and the file is no longer open. For `redaJson` on the same file, both versions print the error and decode the 8 KB gathered so far. They then try to parse it, which most likely fails on truncated JSON and returns the earlier `fromJson`.

I considered the obvious alternative, try-with-resources. It would close the stream, but it attaches a failed close as a suppressed exception on the read error. On the normal path it still throws the close exception, which matches today's behaviour. Either way works. The explicit flag keeps the file's Java 6 style and keeps the control flow plain. I also thought about returning bytes from the helper and decoding in each caller, but every caller decodes with "gbk" immediately, so returning the string removes more duplication.

Callers need no changes. `getNavList` keeps its signature and its null-on-failure contract, and the cached-list loads that assign its result to a `Nav_List` keep compiling and getting the same objects. The private helper and the quiet-close method are new, private and static, so nothing outside depends on them.

A test should write a small GBK file with Chinese text and check that `getString` returns it unchanged. It should check that `getNavList` on `{}` returns a non-null object and on an empty file returns null. It should confirm that a missing path gives null from the static methods and the previous value from the instance methods. For the leak, a test can point at a path that opens but fails to read, such as a directory on platforms where `FileInputStream` opens it. It should check that repeated calls do not exhaust file handles. Comparing `redaJson` results before and after on a file with and without articles pins down that the probe still runs after the assignment.

@@ -2,6 +2,7 @@
  * Reads local files as GBK-encoded text and parses them with Gson into FromAnv or Nav_List. The
  * instance methods store the parsed object in fromJson and return it even after a failure, so a
  * failed call hands back an earlier result or null. The static methods return null on any failure.
+ * All four read through one shared reader, which closes the file whether or not reading succeeds.
  */
 package com.obvetor.luandouxiyou.utils;
 
@@ -28,36 +29,8 @@
 	public Object redaJson(String jsonPath) {
 		try {
 
-			InputStream is = new BufferedInputStream(new FileInputStream(
-
-			jsonPath));
-
-			ByteArrayOutputStream bus = new ByteArrayOutputStream();
-
-			// The file is read in 8 KB chunks, and only the len bytes actually read are copied
-			// each time.
-			byte[] buf = new byte[1024 * 8];
-
-			int len;
-
-			try {
-
-				while ((len = is.read(buf)) != -1) {
-
-					bus.write(buf, 0, len);
-
-				}
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
-
-			}
-			// Reached even after a read error, so the bytes gathered so far are still decoded and
-			// parsed.
-			is.close();
-
-			String string = new String(bus.toByteArray(), "gbk");
+			// A read error is printed, and the bytes gathered so far are still decoded and parsed.
+			String string = readGbk(jsonPath, true);
 
 			Gson gson = new Gson();
 
@@ -87,32 +60,7 @@
 	public Object reda_NavListJson(String jsonPath) {
 		try {
 
-			InputStream is = new BufferedInputStream(new FileInputStream(
-
-			jsonPath));
-
-			ByteArrayOutputStream bus = new ByteArrayOutputStream();
-
-			byte[] buf = new byte[1024 * 8];
-
-			int len;
-
-			try {
-
-				while ((len = is.read(buf)) != -1) {
-
-					bus.write(buf, 0, len);
-
-				}
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
-
-			}
-			is.close();
-
-			String string = new String(bus.toByteArray(), "gbk");
+			String string = readGbk(jsonPath, true);
 
 			Gson gson = new Gson();
 
@@ -141,28 +89,9 @@
 	public static String getString(String path) {
 		try {
 
-			InputStream is = new BufferedInputStream(new FileInputStream(path
-
-			));
-
-			ByteArrayOutputStream bus = new ByteArrayOutputStream();
-
-			byte[] buf = new byte[1024 * 8];
-
-			int len;
-
-			// Unlike the instance methods, a read error here jumps straight to the catch and
-			// returns null.
-			while ((len = is.read(buf)) != -1) {
-
-				bus.write(buf, 0, len);
-
-			}
-			is.close();
-
-			return new String(bus.toByteArray(), "gbk"
-
-			);
+			// Unlike the instance methods, a read error here is passed on to the catch and
+			// returns null; the file is closed before that.
+			return readGbk(path, false);
 
 		} catch (Exception e) {
 
@@ -191,26 +120,7 @@
 	public static Nav_List getNavList(String path) {
 		try {
 
-			InputStream is = new BufferedInputStream(new FileInputStream(path
-
-			));
-
-			ByteArrayOutputStream bus = new ByteArrayOutputStream();
-
-			byte[] buf = new byte[1024 * 8];
-
-			int len;
-
-			while ((len = is.read(buf)) != -1) {
-
-				bus.write(buf, 0, len);
-
-			}
-			is.close();
-
-			String string = new String(bus.toByteArray(), "gbk"
-
-			);
+			String string = readGbk(path, false);
 			if (string != null) {
 				Gson gson = new Gson();
 
@@ -238,4 +148,66 @@
 
 	}
 
+	/**
+	 * Reads the whole file in 8 KB chunks and decodes it as GBK. The stream is closed before this
+	 * returns or throws. With keepPartial, a read error is printed and the bytes gathered so far are
+	 * decoded; without it, the read error is thrown once the stream is closed.
+	 */
+	private static String readGbk(String path, boolean keepPartial)
+			throws IOException {
+		InputStream is = new BufferedInputStream(new FileInputStream(path));
+
+		ByteArrayOutputStream bus = new ByteArrayOutputStream();
+
+		byte[] buf = new byte[1024 * 8];
+
+		int len;
+
+		boolean closing = false;
+
+		try {
+
+			try {
+
+				while ((len = is.read(buf)) != -1) {
+
+					bus.write(buf, 0, len);
+
+				}
+
+			} catch (IOException e) {
+
+				if (!keepPartial) {
+					throw e;
+				}
+				e.printStackTrace();
+
+			}
+			// A failure of close itself is thrown to the caller and not retried.
+			closing = true;
+			is.close();
+
+		} finally {
+
+			if (!closing) {
+				closeQuietly(is);
+			}
+
+		}
+
+		return new String(bus.toByteArray(), "gbk");
+	}
+
+	/**
+	 * Closes the stream after an earlier failure, printing rather than throwing so the earlier
+	 * error is the one the caller sees.
+	 */
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
